The screen's routing is spread out and repeated. The "type" extra key is written in two places, in the launcher and in onCreate, and only a comment keeps them in step. The "main" and "fast_closer" type names are also bare literals. The close switch repeats the same intent construction and break in every branch, so adding a destination means copying boilerplate. I want the type-to-destination mapping stated once and the shared key and type names defined once. Every type must still open the same activity with the same flags as today.

This screen has one job: remember which flow launched it, and on close or Back send the user on to the matching activity. It does that job in three places. The launcher puts the string into an extra. onCreate reads it back into screenType, and finishes at once for the fast-closer type. close turns screenType into a destination through a switch.

The weak spot is the extra key. The launcher writes "type", and onCreate reads "type", and the two are tied only by the comment "The key "type" must match the one onCreate reads." If either side were renamed, the other would still compile. onCreate would then get null, and Objects.requireNonNull would throw, so the screen would crash on every launch. That is the kind of coupling a named constant should carry instead of a comment. The type names "main" and "fast_closer" have the same problem. "main" is the initial value of screenType, and "fast_closer" is compared inside onCreate. The program also passes both values in from the home fragment, the reward dialog and the tests.

The close switch is the other weak spot. Each of its five case branches repeats intent = new Intent(this, ...) and then break. The only thing that really differs between branches is the destination class. Because the assignment and the break are tangled with the mapping, the answer to "which activity does this type lead to" sits halfway through the method that also sets flags, starts the activity and finishes.

I plan to give the key and the two self-handled types private static final constants. onCreate and Companion.createIntent will both use the same key constant. The fast-closer check will compare against its constant, and screenType will start at the main constant. I will move the mapping into a small private static method that takes a type and returns the destination class. It keeps the same case labels and the same default. close then builds a single Intent from that class and keeps the flags, the startActivity and the finish exactly as they are.

I considered a static Map from type to class. It would need new imports and a static initializer, because Map.of is not available on every API level this app probably targets. A returning switch is shorter, needs no imports and keeps the default branch obvious. I also considered constants for every destination type, such as "relaunch" and "servers". Those names appear only once in this class, at their case labels, so constants would add indirection without removing any repetition. I leave them as literals.

The public surface must not move. The static createIntent, the companion field and Companion.createIntent keep their signatures. The program calls DisableInterActivity.createIntent with "main", "fast_closer", "last", "relaunch", "splash" and a currentScreen string from the navigation activity, and every one of those must produce the same extra under the same key. The constants are private, so nothing outside the class can start depending on them. Since Companion is a nested class, it can still read them.

Take createIntent(ctx, "relaunch") as an example. Today the extra is "type" → "relaunch". onCreate stores it, and close reaches the "relaunch" case and assigns new Intent(this, RelaunchActivity.class). Afterwards the extra key is EXTRA_TYPE, whose value is still "type". onCreate stores the same string, the lookup returns RelaunchActivity.class, and close builds the intent from it. Either way the result is CLEAR_TOP | SINGLE_TOP, startActivity, then finish.

Now take "main", or an unlisted string such as "foo". Both fall to default and go to NavigationActivity, both before and after the change. The javadoc that says so moves onto the lookup method, and close gets a shorter description instead.

There are some edge cases. A null screenType would make a String switch throw. That cannot happen here: the field starts at a non-null constant, and onCreate rejects a null extra with requireNonNull before assigning it. Both of those stay. "fast_closer" still calls finish in onCreate and never reaches close. If close did run for it, it would fall to default just as it does now. onBackPressed still builds a throwaway View and calls close, so Back and the close button keep sharing one route. The comment in Companion about the key is rewritten so it stays true: the key is now shared through the constant rather than kept in sync by hand. The class-level comment still describes the behaviour accurately.

The existing startup test launches with "main" and expects NavigationActivity to follow. It also asserts that "fast_closer" is finishing right after launch. Both expectations should hold as they are. A worthwhile extra test would launch once per listed type, call close, and check the class of the started intent and its two flags. A second case would use an unknown type and confirm that it lands on NavigationActivity. Together these pin down that the mapping did not shift during the move.

No callers have to change. Other screens keep launching through createIntent, and the extra stays "type" on the wire, so intents built anywhere in the app are read the same way.

@@ -26,7 +26,12 @@
 import java.util.Objects;
 
 public final class DisableInterActivity extends AppCompatActivity {
-    private String screenType = "main";
+    // Extra key shared by createIntent and onCreate, and the types this class reacts to itself.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_MAIN = "main";
+    private static final String TYPE_FAST_CLOSER = "fast_closer";
+
+    private String screenType = TYPE_MAIN;
 
     public static final Companion companion = new Companion();
 
@@ -41,13 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // A missing "type" extra throws NullPointerException here, so launch this screen only
         // through createIntent with a non-null type.
         Objects.requireNonNull(type);
         screenType = type;
         // This finishes without calling close, so no other activity is started for this type.
-        if ("fast_closer".equals(type)) {
+        if (TYPE_FAST_CLOSER.equals(type)) {
             finish();
         }
     }
@@ -60,33 +65,36 @@
     }
 
     /**
-     * "main" and any unlisted type fall to the default branch, which goes to NavigationActivity.
+     * Opens the activity that targetFor picks for screenType and finishes this screen.
      */
     public final void close(View view) {
-        Intent intent;
-        switch (screenType) {
-            case "screen_saver":
-                intent = new Intent(this, ScreenSaversActivity.class);
-                break;
-            case "splash":
-                intent = new Intent(this, SplashActivity.class);
-                break;
-            case "relaunch":
-                intent = new Intent(this, RelaunchActivity.class);
-                break;
-            case "last":
-                intent = new Intent(this, CongratActivity.class);
-                break;
-            case "servers":
-                intent = new Intent(this, ServersActivity.class);
-                break;
-            default: intent = new Intent(this, NavigationActivity.class);
-        }
+        Intent intent = new Intent(this, targetFor(screenType));
         // CLEAR_TOP with SINGLE_TOP brings an existing target instance forward and removes the
         // activities above it, instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Picks the activity that close opens for a screen type. "main" and any unlisted type fall
+     * to the default branch, which goes to NavigationActivity.
+     */
+    private static Class<?> targetFor(String type) {
+        switch (type) {
+            case "screen_saver":
+                return ScreenSaversActivity.class;
+            case "splash":
+                return SplashActivity.class;
+            case "relaunch":
+                return RelaunchActivity.class;
+            case "last":
+                return CongratActivity.class;
+            case "servers":
+                return ServersActivity.class;
+            default:
+                return NavigationActivity.class;
+        }
     }
 
     public static final class Companion {
@@ -95,8 +103,8 @@
 
         public final Intent createIntent(Context context, String type) {
             Intent intent = new Intent(context, DisableInterActivity.class);
-            // The key "type" must match the one onCreate reads.
-            intent.putExtra("type", type);
+            // onCreate reads the same EXTRA_TYPE key, so the two cannot drift apart.
+            intent.putExtra(EXTRA_TYPE, type);
             return intent;
         }
     }
